The registration tests check invalid input only with every field wrong at once, plus a few bad ZIP codes with the rest of the form valid. Nothing shows that a wrong first name, last name, email or password stops the form when it is the only mistake. Nothing shows that a wrong value leaves the other, valid fields without an error either. A validator that only blocks when several fields fail, or that flags the wrong field, would pass today. Each field's rule should be checked alone: the form stays open, nothing is sent, and only that field reports its error.

Today the file drives the register screen through `register`. It takes the five values in the order of `FIELDS`, types them, and taps Create an account. `newAccountIsCreatedAndSignedIn` spells out a valid form inline. `eachInvalidFieldShowsItsErrorAndNothingIsSent` first submits `" ", "", "ann@", "12345", ""` and compares each field's inline error with a local `errors` array. It then loops over three bad ZIP codes, each time spelling out the same valid first four values again.

Only the ZIP field is ever the sole mistake in a submission. For the other four fields the one invalid case has every field wrong at once. That proves each rule reports its message. It does not prove that each rule blocks the submit on its own. A validator might only stop when some field it treats as decisive fails, or it might let a too-short password through whenever the ZIP is fine. The all-invalid case would still pass, because the ZIP alone keeps the form from going out. The ZIP loop's own comment already makes that point for the ZIP, and nothing makes it for the rest.

The all-invalid case also says nothing about the fields that are not wrong. If a bad email also put an error on the password field, no assertion would notice. The ZIP loop checks that the email has no error, but only the email, and only while the ZIP is wrong.

What I want is a case per field: the other four values are valid, this one is invalid. After the submit, only this field carries its expected error, every other field's error is null, and `RegisterActivity` is still the current screen. At the end, as in the existing test, no toast has appeared and no `USER_ID` was stored, so none of the five submissions reached the server.

To write that without copying the valid form five more times, the valid values become a shared `VALID` array. The invalid values and their messages move out of the existing test into `INVALID` and `ERRORS`, all indexed like `FIELDS`. A helper `registerWith(field, value)` clones `VALID`, replaces the value at that field's position, and calls `register`. I key it by the field's name rather than its index. That way the ZIP loop can say `registerWith("registerZipCodeTextView", zip)` instead of a bare 4, and the new test passes `FIELDS[i]` directly. The position comes from `Arrays.asList(FIELDS).indexOf(field)`, which needs a `java.util.Arrays` import. A misspelled name gives -1, so the helper throws `IllegalArgumentException` naming the field. Without that it would throw an index exception with no hint. Cloning matters, because writing into `VALID` itself would leak one iteration's bad value into the next.

I considered a separate `@Test` method per field, but five near-identical methods would drift. A loop with messages that name both the invalid field and the field being read points to the failing pair just as clearly. I also considered folding the per-field checks into the existing invalid-field test. That test already mixes the all-invalid case with the ZIP loop, and the new assertion about other fields staying clean is a different claim, so it gets its own method. The existing test keeps every assertion it has. Its arrays are just named constants now, and its ZIP loop uses the helper with the same values as before.

Take the password as an example. Today it is only submitted wrong as `"12345"` next to four other wrong values, and the expected result is five errors. Under the new case, `registerWith("registerPasswordTextView", "12345")` types Ann, Lee, ann@example.com, 12345 and 02139. It expects "Use at least 6 characters" on the password field and null on the other four. For the first name, the values are a single space, Lee, ann@example.com, secret99 and 02139. It expects "This field is required" on the first name only. In both cases `d.current()` must still be `RegisterActivity`.

One edge to watch: the toast and preference checks run once, after all five submissions. That is deliberate. A request sent in any iteration would have left a toast or a stored user behind, and nothing in between clears them. Each `register` call builds a fresh `AppDriver` and relaunches `LoginActivity`, so errors from one iteration cannot carry into the next. Robolectric probably resets shared preferences between test methods, and the existing invalid-field test already relies on `USER_ID` starting out null.

The successful-registration test switches to `register(VALID)`. Varargs accepts the array as is, and the values are the same, so its assertions about ann@example.com, Ann and 02139 still match. Having one source of valid data also means that if a rule tightens later, only `VALID` and the values the successful-registration test checks need to change.

The comments need to match. The file header mentions `registerWith` and the single-field case. The note on `FIELDS` now says it orders `VALID`, `INVALID` and `ERRORS` as well as `register`'s arguments. The remark that a single space counts as empty for the first name moves onto `INVALID`, where that value now lives. The test pins down three things: each of the five rules blocks the form by itself, each rule reports only on its own field, and no single invalid field lets a request through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for creating an account from the sign-in screen. register taps Create an
  * account twice, once to open the form and once to submit it, typing the values into FIELDS in
- * order between the two taps. error reads a field's inline error, or null if there is none. The
+ * order between the two taps. registerWith does the same with VALID, except that one field gets
+ * the given value instead. error reads a field's inline error, or null if there is none. The
  * tests check the stored user, the account the local server kept, and that invalid input sends
- * nothing.
+ * nothing, whether every field is wrong at once or only one.
  */
 package com.jaltavia.flawless.android.login;
 
@@ -19,6 +20,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * This order sets the order of the values passed to register and of the expected errors in the
-     * invalid-field test.
+     * This order sets the order of the values passed to register and of VALID, INVALID and ERRORS.
      */
     static final String[] FIELDS = {"registerFirstNameTextView", "registerLastNameTextView", "registerEmailTextView",
             "registerPasswordTextView", "registerZipCodeTextView"};
+
+    /** A form that passes every check; registerWith changes one of these values at a time. */
+    static final String[] VALID = {"Ann", "Lee", "ann@example.com", "secret99", "02139"};
+
+    /**
+     * One value per field that fails its check. A single space counts as empty for the first name,
+     * so both name fields report a required field.
+     */
+    static final String[] INVALID = {" ", "", "ann@", "12345", ""};
+
+    /** The inline error each value in INVALID shows on its field. */
+    static final String[] ERRORS = {"This field is required", "This field is required", "Enter a valid email address",
+            "Use at least 6 characters", "Enter a valid ZIP code"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -55,6 +70,17 @@
         return d.click("Create an account");
     }
 
+    /** Registers with VALID, except that field, one of FIELDS, gets value. */
+    static AppDriver registerWith(String field, String value) {
+        int index = Arrays.asList(FIELDS).indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a register field: " + field);
+        }
+        String[] values = VALID.clone();
+        values[index] = value;
+        return register(values);
+    }
+
     static String error(AppDriver d, String field) {
         CharSequence error = ((TextView) d.find(field)).getError();
         return error == null ? null : error.toString();
@@ -62,7 +88,7 @@
 
     @Test
     public void newAccountIsCreatedAndSignedIn() {
-        AppDriver d = register("Ann", "Lee", "ann@example.com", "secret99", "02139");
+        AppDriver d = register(VALID);
         assertEquals(MainActivity.class, d.current().getClass());
         String id = LoginActivityTest.pref("USER_ID");
         assertNotEquals("u1", id);
@@ -79,18 +105,14 @@
 
     @Test
     public void eachInvalidFieldShowsItsErrorAndNothingIsSent() {
-        // A single space counts as empty for the first name, so both name fields report a required
-        // field.
-        AppDriver d = register(" ", "", "ann@", "12345", "");
-        String[] errors = {"This field is required", "This field is required", "Enter a valid email address",
-                "Use at least 6 characters", "Enter a valid ZIP code"};
+        AppDriver d = register(INVALID);
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(FIELDS[i], errors[i], error(d, FIELDS[i]));
+            assertEquals(FIELDS[i], ERRORS[i], error(d, FIELDS[i]));
         }
         // Each ZIP is wrong in a different way: four digits, a letter, and six digits. The email
         // has no error, so the ZIP alone keeps the form from being sent.
         for (String zip : new String[] {"1234", "12a45", "021390"}) {
-            d = register("Ann", "Lee", "ann@example.com", "secret99", zip);
+            d = registerWith("registerZipCodeTextView", zip);
             assertEquals(zip, "Enter a valid ZIP code", error(d, "registerZipCodeTextView"));
             assertNull(error(d, "registerEmailTextView"));
             assertEquals(RegisterActivity.class, d.current().getClass());
@@ -99,4 +121,20 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(LoginActivityTest.pref("USER_ID"));
     }
+
+    @Test
+    public void eachInvalidFieldAloneShowsOnlyItsErrorAndNothingIsSent() {
+        // With the other fields valid, each wrong value must keep the form from being sent by itself,
+        // and only its own field reports an error.
+        for (int i = 0; i < FIELDS.length; i++) {
+            AppDriver d = registerWith(FIELDS[i], INVALID[i]);
+            for (int j = 0; j < FIELDS.length; j++) {
+                assertEquals(FIELDS[i] + " invalid, " + FIELDS[j], i == j ? ERRORS[i] : null, error(d, FIELDS[j]));
+            }
+            assertEquals(FIELDS[i], RegisterActivity.class, d.current().getClass());
+        }
+        // a request sent in any round would have shown the server's answer or signed in
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(LoginActivityTest.pref("USER_ID"));
+    }
 }
